When a screen starts a Wi-Fi Direct check and is closed before the answer arrives, the check stays registered against the dead activity, and a late answer is still handled as if the screen were alive. Closing the screen should end any check it still has waiting, and a destroyed activity should no longer receive a result. Checks answered while the screen is open must behave as they do now.

checkWifiDirectConnection creates a WiFiDirectConnectionChecker, connects it to the activity, registers it, and asks for the connection info. The only place the checker is unregistered is inside onConnectionInfoAvailable. The checker is a local variable, so once the method has returned true nothing but that listener can reach it. If the user leaves before the platform replies, the activity goes away with the registration still in place, which probably means a leaked broadcast receiver tied to the activity context. If the reply never comes, nothing ever undoes it.

The late reply is the second half of the same problem. The listener goes straight on to evaluate the group owner address and, as the comment there says, the outcome reaches the caller through onWifiStatusChecked. RelayActivity overrides that hook, probably to carry on with the requested object, and doing that from a destroyed activity is wrong at best and may fail if it tries to show a window.

The activity therefore has to remember which checks are outstanding and settle them in onDestroy. A single field holding the latest checker would be smaller, but a second check begun while the first is waiting would overwrite it, and the first would then be either leaked or silently dropped. Today each overlapping check gets its own answer, so I keep a list. A checker joins it right after register() and before requestConnectionInfo, so even an immediate answer finds it there. I choose onDestroy rather than onPause or onStop because a screen that is only covered for a moment should still get its result.

Take an intent with skipWifiStatus=false and an activity destroyed before the answer. Under the present lines the checker stays registered until the listener runs, and the listener then unregisters it and continues on the dead activity. With the new lines onDestroy unregisters it and empties the list, so when the listener runs, remove(checker) returns false and it returns at once without a second unregister(). If the answer comes while the activity is alive, remove(checker) returns true, unregister() runs once as now, and the evaluation proceeds unchanged. With two checks waiting, answering one leaves the other pending, and onDestroy cleans up only that one.

The list is touched without locking, which relies on the listener running on the main thread like onDestroy does; that is probably so, but how connect sets up its channel still has to be checked. The comment about waiting for onWifiStatusChecked also needs to say that the call does not come after destruction. A test should pin down three things: destroying with a check pending unregisters it exactly once, a later answer does not reach onWifiStatusChecked, and an answer before destruction still does, with nothing left for onDestroy to unregister.

@@ -35,6 +35,8 @@
 import com.belrobex.dixim.android.util.WithBindServiceActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WithBindServiceActivity を継承し、
@@ -71,6 +73,12 @@
 	 * isSettingEnabled.
 	 */
 	private boolean settingEnabled;
+	/**
+	 * Wi-Fi Direct checks that are registered and still waiting for their answer; onDestroy
+	 * unregisters whatever is left here.
+	 */
+	private final List<WiFiDirectConnectionChecker> pendingWifiDirectCheckers =
+			new ArrayList<WiFiDirectConnectionChecker>();
 	
 	/**
 	 * アクティベーションフローを開始する
@@ -303,6 +311,15 @@
 	    settingEnabled = SettingsActivity.isRemoteAccessAvailable(this);
 	}
 
+	@Override protected void onDestroy() {
+	    // Checks that were not answered in time would otherwise stay registered with this activity.
+	    for( WiFiDirectConnectionChecker checker : pendingWifiDirectCheckers ) {
+	    	checker.unregister();
+	    }
+	    pendingWifiDirectCheckers.clear();
+	    super.onDestroy();
+	}
+
 	protected boolean checkWifiDirectConnection(final Intent intent, final String udn) {
 	    // A missing extra counts as already checked, so only an intent that carries
 	    // skipWifiStatus=false triggers the check.
@@ -313,10 +330,15 @@
 	    final WiFiDirectConnectionChecker checker = new WiFiDirectConnectionChecker();
 	    checker.connect(this);
 	    checker.register();
+	    pendingWifiDirectCheckers.add(checker);
 	    // The answer arrives asynchronously: this method returns true at once, and the caller must
-	    // wait for onWifiStatusChecked.
+	    // wait for onWifiStatusChecked, which is not called once the activity is destroyed.
 	    checker.requestConnectionInfo(new WifiP2pManager.ConnectionInfoListener() {
 			public void onConnectionInfoAvailable(WifiP2pInfo info) {
+				// A checker that is no longer pending was already unregistered by onDestroy.
+				if( !pendingWifiDirectCheckers.remove(checker) ) {
+					return;
+				}
 				checker.unregister();
 				boolean result = false;
 				InetAddress groupOwnerAddress = info.groupOwnerAddress;
